The family select list opens with every row looking the same, even when the caller already knows which item is currently chosen. Someone reopening it to check or change a choice has to remember what it was.

Let the code that owns the dialog give the current item's code through a public `setSelectedId(int)`, before or after the dialog is first shown. That row should carry a visible check mark and count as selected. Zero, or a code no row has, marks nothing. `onSelect` must still receive the plain label, and dialogs that never set a code must look as they do today.

The dialog knows three things: a context, a title and an array of labels. The loop in `onCreate` inflates one `TextView` per label, computes its code as `i + 1`, and writes the bare label into it. Nothing in that path depends on which item is already in force, so the list can only ask a question. It cannot show the present answer, and the class gives a caller no way to supply one.

That matters because this is a choice list, not a menu of actions. `SurnameCreateJiaZuGuanxiDialog` and `SurnameCreateJiaZuPaiHangDialog` both extend it and implement `onSelect(int id, String name)`, so their callers probably keep the chosen code or label somewhere and may open the dialog again to change it. A user who reopens it sees a list with no trace of the earlier pick. The base class is the right home for the mark, since it builds the rows and defines the numbering.

The code is the natural way to name the current row. The class already promises codes of 1, 2, 3 and so on, and `onSelect` hands that same number out, so a caller can give back exactly what it received. Matching on the label would be weaker, because nothing in the constructor stops two rows from having the same text. Zero is free to mean no selection, as real codes start at one, and it works as the initial value.

I considered another constructor parameter, but a constructor here is package-private and every subclass would have to forward the value. It would also fix the choice at construction, while a `Dialog` object can be shown, dismissed and shown again, with `onCreate` running only on the first show. A setter covers both situations. It has to be public, because the screens that hold these dialogs probably live in other packages, and the two subclasses then inherit it without any change of their own.

Timing is the part that needs care. Before the first show there are no rows, so the setter can only remember the code and leave the drawing to `onCreate`. After that the rows exist and will not be built again, so the setter has to redraw them itself. I keep the row views in an array that stays null until `onCreate` fills it, and use that null as the test for which case applies. Fetching the rows back from the `dialog_list` container by child index would save a field, but it would go wrong if the layout ever held a view of its own in there.

For the mark itself, a check character and a space in front of the label is the least intrusive choice. Bold type would mean remembering each row's original typeface to undo it, and a drawable would mean touching whatever compound drawables the item layout defines. I also set the view's selected state, which lets accessibility services report the row as selected and lets a state-aware background react if the item layout has one. The cost is that the marked label shifts slightly to make room for the character.

Take the labels First, Second and Third. Today the rows read exactly that, whatever was picked earlier. With `setSelectedId(2)` called before the first show, the second row reads "✓ Second" and is selected, while the others read First and Third. A later `setSelectedId(3)` on the same object returns the second row to plain Second and marks the third. With 0, 4 or -1 the comparison matches no row and all three stay plain, so an unknown code needs no special handling and raises no exception.

The mark must not leak into the result. The loop keeps its final local `name` taken straight from the array, separate from the text put on the view, so the tap listener attached just below has no reason to read the decorated text. I also leave the mark alone when a row is tapped. Moving it automatically would make it appear in dialogs whose owners never asked for one, and the owner may still reject the choice. The consequence is that a reused dialog needs a fresh call to the setter, which the comments should say.

One comment would become untrue: the constructor's note that the labels are read later in `onCreate`. Redrawing reads the array again, so a caller who alters the array after the first show could see changed text on a row. That is an unusual thing to do, and stating it is enough; copying the array would alter the documented rule that it is kept as given.

A test should show a small subclass with three labels and check the row texts and selected flags in four situations: no code set, a code set before showing, the code changed after showing, and a code outside the range. It should also tap the marked row and confirm that `onSelect` gets 2 and the plain label Second, since that is the promise most easily broken by a later change to how rows are drawn.

@@ -3,6 +3,10 @@
  * built in onCreate, which runs on the first show, and show then sizes the window. Each label
  * becomes one row in dialog_list, and its code is its array position plus one, so the third label
  * reports 3. The close view dismisses without calling onSelect.
+ *
+ * A caller that knows the current choice hands its code to setSelectedId, before or after the first
+ * show, and that row then carries a check mark. The mark is display only: onSelect always gets the
+ * plain label. A tap does not move the mark, so a dialog that is shown again needs a new call.
  */
 package com.velderex.adapp.customizedialog;
 
@@ -22,16 +26,24 @@
 
 /**
  * A titled list of the family dialogs: a tap reports the item's code (1, 2, 3...) and label to
- * onSelect and closes.
+ * onSelect and closes. The current choice, if the caller has set one, is marked in the list.
  */
 public abstract class FamilySelectListDialog extends Dialog {
+    /** The code that marks no row; real codes start at 1. */
+    private static final int NO_SELECTION = 0;
+    /** A check mark and a space, put before the label of the marked row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final Context context;
     private final String title;
     private final String[] names;
+    private int selectedId = NO_SELECTION;
+    /** The rows in label order; null until onCreate has run. */
+    private TextView[] items;
 
     /**
      * Package-private, so only subclasses in this package can build one; names is kept as given
-     * and read later in onCreate.
+     * and read later, in onCreate and again whenever setSelectedId redraws the rows.
      */
     FamilySelectListDialog(Context context, String title, String[] names) {
         super(context, R.style.MyDialog);
@@ -41,6 +53,29 @@
     }
 
     abstract void onSelect(int id, String name);
+
+    /**
+     * Marks the row with this code (1, 2, 3...) as the current choice and unmarks any other. Zero,
+     * or a code that no row has, leaves the list without a mark.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (items == null) {
+            // Not shown yet: onCreate draws the mark when it builds the rows.
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            bindItem(items[i], i + 1);
+        }
+    }
+
+    /** Writes the label of the row with this code, with the mark if it is the current choice. */
+    private void bindItem(TextView item, int id) {
+        String name = names[id - 1];
+        boolean selected = id == selectedId;
+        item.setText(selected ? SELECTED_MARK + name : name);
+        item.setSelected(selected);
+    }
 
     @Override
     public void show() {
@@ -65,11 +100,13 @@
         setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         LinearLayout list = view.findViewById(R.id.dialog_list);
+        items = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             final int id = i + 1;
             final String name = names[i];
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_family_select_item, list, false);
-            item.setText(name);
+            items[i] = item;
+            bindItem(item, id);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
